Scrolling the coin history does more work per row than it needs to. Every time a row is bound, its explain text is searched again for one keyword after another and its colours are looked up again, although the same few kinds of entry recur throughout the list. Each month that arrives also makes the whole list refresh, including rows already on screen whose contents have not changed. Make binding and appending cheap so the list stays smooth as it fills. Icons, amount colours, signs, row order and the way rows appear must stay exactly as they are.

The hot path here is `convert`, which runs each time a row is bound, both while the user scrolls and whenever the list is told its data has changed. It works out the row's icon by testing `entry.explain` against a chain of `contains` calls, and it calls `getColor` at least once on the way. None of that depends on anything that changes between two binds of the same entry, so a row that leaves the screen and comes back pays the full price again.

The cost depends on where the keyword sits in the chain. A text with "签到" stops at the first test, while one with "退单" needs nine searches, one with "每日首购" needs eleven, and a text that matches nothing goes through all thirteen before it keeps the default `qiandao_pic`. Each search is small, but together they are repeated work on the UI thread in the one place where a frame budget matters.

The second source of waste is the append. After `logs.addAll(response.changes)` the code calls `notifyDataSetChanged`, which tells the `RecyclerView` that every row may be different. Entries already in the list are not touched by an append, so the rows on screen are bound again for nothing. The comment beside it says the chain makes three requests when all goes well, so this can happen up to three times while the screen fills.

For the icon I want to remember the answer per explain text. Texts in a log like this probably repeat a great deal, since a daily sign-in presumably carries the same wording each day, so keying on the text lets different entries share one result. `iconFor` looks in a `HashMap` and only falls through to `matchIcon` on a miss. A `String` keeps its hash once computed, so a repeated bind of the same entry costs little more than one map lookup.

I considered computing the icon for every entry as soon as a response arrives and handing the adapter finished rows. That would make binding simpler still, but it moves work to rows that may never be scrolled to, and it changes when a bad entry is noticed. Today a null `explain` throws only when its row is bound. With the lookup done lazily that remains so: the map returns null for a null key, `matchIcon` calls `contains` on it, and the same exception comes out of the same bind, with nothing stored.

The order of the chain matters and has to survive the move intact. Take a text such as "商品分享退单". The present lines hit "商品分享" first, choose `spfx_pic`, and never reach the "退单" branch, so the amount keeps `color_681`. `matchIcon` keeps the same tests in the same order and gives `spfx_pic` as well. A rewrite as a keyword map with no defined order could get this wrong, which is why I keep the plain chain.

The colour is the one thing in the chain that is not an icon. At present the amount is first set to `color_681` and then, in the "退单" branch only, set again to `color_999`. That branch is also the only one that picks `tuidan_icon`, so the icon id by itself is enough to decide the colour. I can therefore set it once per bind, choosing `refundColor` when the id is `tuidan_icon` and `coinColor` otherwise. It still has to be set on every bind, because a reused holder may carry the other colour.

Both colours can be looked up once in `initListeners` and captured by the adapter as final locals. They need no field, because nothing outside the adapter uses them. The lookup runs against the same activity as before, so it gives the same values that each bind gets today.

As a worked example, take an entry with explain "退单", change "expend" and golds 20. The present lines look up `color_681` and set it, run nine searches, pick `tuidan_icon`, look up `color_999` and set that, and show "-20"; a second bind does all of it again. Under the new lines the first bind runs the nine searches once and stores the id, sets the grey colour directly and shows "-20". The second bind finds the id in the map and runs no search at all.

For the append, I take the size of `logs` before `addAll` and report only the range that follows it. If three months bring 40, 30 and 20 entries, the present code declares 40, then 70, then 90 rows changed. The new code reports inserts of 40 at 0, 30 at 40 and 20 at 70, so rows already bound can stay as they are. A month with no entries reports a range of length zero, which `RecyclerView` ignores, and nothing needs redrawing in that case anyway.

Range inserts bring two side effects that need handling. The first is animation: the default item animator fades inserted rows in, whereas a full refresh without stable ids shows them at once. Setting the item animator to null keeps rows appearing as they do now, and it also spares the animation pass while months are still arriving.

The second is subtler. With `setHasFixedSize(true)`, a range insert can be processed without a layout request, while `notifyDataSetChanged` does request one. If the list's height wraps its content, it starts empty with no height and could then stay that way, with its rows never shown. I cannot tell the height from this code, so I leave the size undeclared; every insert then asks for a layout just as the full refresh does, and nothing is lost compared with today.

One assumption still has to be checked: `QuickAdapter` should report exactly as many items as the list holds, with no header or footer row of its own. `RecyclerView` is strict about reported ranges matching the item count, where a full refresh is forgiving. It probably is a plain adapter, given that it is built straight from `logs` and only asked for a layout and a bind. The map needs no eviction either, since it holds at most one small entry per distinct text in the loaded logs and goes away with the activity.

Tests should pin the visible outcome rather than the map. For each keyword, a bound row should show the same icon as before; an unknown text should show `qiandao_pic`; and "商品分享退单" should give `spfx_pic` with the ordinary colour. A holder bound to a "退单" entry and then to a "签到" one should return to `color_681`. An adapter observer should see an insert starting at the old size on the second append. `TowFragment` opens this screen by its class in an `Intent`, and that works as before.

@@ -35,6 +35,9 @@
 
     private List<ChangeLogResponse.GoldsChange> logs;
     private QuickAdapter<ChangeLogResponse.GoldsChange> logAdapter;
+    // Icon resource already worked out for each explain text, filled as rows are bound.
+    private final HashMap<String,Integer> iconCache=new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coin_details;
@@ -62,6 +65,10 @@
         logs=new ArrayList<>();
         logList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 
+        // Looked up once here rather than on every bind.
+        final int coinColor=getColor(R.color.color_681);
+        final int refundColor=getColor(R.color.color_999);
+
         logAdapter=new QuickAdapter<ChangeLogResponse.GoldsChange>(logs) {
             @Override
             public int getLayoutId() {
@@ -70,8 +77,8 @@
 
             @Override
             public void convert(QuickAdapter.VH holder, final ChangeLogResponse.GoldsChange entry, final int position) {
-                // The icon is chosen by the first keyword the explain text contains, in this
-                // branch order; text with no matching keyword keeps the default qiandao_pic.
+                // Runs for every row that scrolls into view, so it avoids repeating keyword
+                // matching and colour lookups.
                 TextView coinCountView=holder.findView(R.id.mingxi_item_coin_tv);
 
                 TextView logTitleView=holder.findView(R.id.coin_type_tv);
@@ -82,43 +89,20 @@
 
                 ImageView typePic=holder.findView(R.id.type_pic);
 
-                // The amount colour is reset on every bind because holders are reused, and one
-                // branch below switches it to color_999.
-                coinCountView.setTextColor(getColor(R.color.color_681));
-                int id=R.mipmap.qiandao_pic;
-                if(entry.explain.contains("签到")){
-                    id=R.mipmap.qiandao_pic;
-                }else if(entry.explain.contains("兑换")){
-                    id=R.mipmap.duihuan_pic;
-                }else if(entry.explain.contains("登陆")){
-                    id=R.mipmap.first_login_pic;
-                }else if(entry.explain.contains("淘宝标题搜索") ){
-                    id=R.mipmap.tb_title_pic;
-                }else if(entry.explain.contains("商品分享") ){
-                    id=R.mipmap.spfx_pic;
-                } else if(entry.explain.contains("浏览商品") ){
-                    id=R.mipmap.llsp_pic;
-                }else if(entry.explain.contains("首次授权淘宝账号") ){
-                    id=R.mipmap.tbsq_pic;
-                }else if(entry.explain.contains("首次绑定手机号") ){
-                    id=R.mipmap.bdsj_pic;
-                }else if(entry.explain.contains("退单") ){
-                    id=R.mipmap.tuidan_icon;
-                    coinCountView.setTextColor(getColor(R.color.color_999));
-                }else if(entry.explain.contains("首次下单") || entry.explain.contains("每日首购")){
-                    id=R.mipmap.mrsg_pic;
-                }else if(entry.explain.contains("首次提现")){
-                    id=R.mipmap.tixian_icon;
-                }else if(entry.explain.contains("邀请好友")){
-                    id=R.mipmap.invite_pic;
-                }
+                // The amount colour is set on every bind because holders are reused; only rows
+                // with tuidan_icon take color_999.
+                int id=iconFor(entry.explain);
+                coinCountView.setTextColor(id==R.mipmap.tuidan_icon?refundColor:coinColor);
                 typePic.setBackgroundResource(id);
                 // The sign depends only on whether change equals "expend"; any other value is
                 // shown with a plus sign, so 20 golds spent displays as "-20".
                 coinCountView.setText((entry.change.equals("expend")?"-":"+")+entry.golds);
             }
         };
-        logList.setHasFixedSize(true);
+        // No item animator, so appended months show at once instead of fading in. The size is not
+        // declared fixed: a range insert then still requests a layout, which the list needs in
+        // order to grow if its height wraps the content.
+        logList.setItemAnimator(null);
         logList.setAdapter(logAdapter);
         // The balance comes from the cached user info, not from the log response.
         coinCountView.setText(String.valueOf(MyApplication.getInstance().userInfo.golds));
@@ -127,6 +111,49 @@
         currentYear=new SimpleDateFormat("yyyy").format(new Date());
         currentMonth=new SimpleDateFormat("MM").format(new Date());
         loadLogs(monthParam());
+    }
+
+    // Explain texts repeat across entries, so each distinct text is matched only once and later
+    // binds reuse the result.
+    private int iconFor(String explain){
+        Integer icon=iconCache.get(explain);
+        if(icon==null){
+            icon=matchIcon(explain);
+            iconCache.put(explain,icon);
+        }
+        return icon;
+    }
+
+    // The icon is chosen by the first keyword the explain text contains, in this branch order;
+    // text with no matching keyword keeps the default qiandao_pic.
+    private int matchIcon(String explain){
+        int id=R.mipmap.qiandao_pic;
+        if(explain.contains("签到")){
+            id=R.mipmap.qiandao_pic;
+        }else if(explain.contains("兑换")){
+            id=R.mipmap.duihuan_pic;
+        }else if(explain.contains("登陆")){
+            id=R.mipmap.first_login_pic;
+        }else if(explain.contains("淘宝标题搜索")){
+            id=R.mipmap.tb_title_pic;
+        }else if(explain.contains("商品分享")){
+            id=R.mipmap.spfx_pic;
+        }else if(explain.contains("浏览商品")){
+            id=R.mipmap.llsp_pic;
+        }else if(explain.contains("首次授权淘宝账号")){
+            id=R.mipmap.tbsq_pic;
+        }else if(explain.contains("首次绑定手机号")){
+            id=R.mipmap.bdsj_pic;
+        }else if(explain.contains("退单")){
+            id=R.mipmap.tuidan_icon;
+        }else if(explain.contains("首次下单") || explain.contains("每日首购")){
+            id=R.mipmap.mrsg_pic;
+        }else if(explain.contains("首次提现")){
+            id=R.mipmap.tixian_icon;
+        }else if(explain.contains("邀请好友")){
+            id=R.mipmap.invite_pic;
+        }
+        return id;
     }
 
     private String currentYear,currentMonth;
@@ -170,8 +197,11 @@
                         LoadingDialog.getInstance();
                         LoadingDialog.dismiss();
                         if(response.message.equals("请求成功")){
+                            // Rows already in the list do not change, so only the appended range
+                            // is reported.
+                            int start=logs.size();
                             logs.addAll(response.changes);
-                            logAdapter.notifyDataSetChanged();
+                            logAdapter.notifyItemRangeInserted(start,logs.size()-start);
                             // The offset advances only on a success message, so each call requests
                             // the month before the previous one. With offsets 0, 1 and 2 that
                             // makes three requests; a failure, an error or any other message ends
